Only a flat grey page and a text file are checked through the camera page for being refused before upload. Too-bright and too-dark photos are covered only by the raw pixel check, not end to end. The refusal tests also never confirm that nothing was saved on the server. The preview's per-picture check is only exercised with six copies of one blurred file. I want coverage for each local refusal through the camera page, with no upload and no saved record. I want one preview with different pictures, each getting its own answer. The happy path should also confirm exactly one upload and one record.

The tests drive the camera page through `refusal(File)`, which opens the camera, hands it a picture and returns the text of the dialog it shows. Two tests use that to show a picture is refused before it is uploaded. `aBlurredPictureIsRefusedBeforeUpload` feeds a flat grey page. `aFileThatIsNoPictureIsRefusedBeforeUpload` feeds ten text bytes. Each compares the dialog text with `CommonPicHelper.getCheckErrorMessage` for the expected check and compares the upload count before and after.

Two of the local check's answers never reach the camera page in any test: `ImageCheck.TOO_BRIGHT` and `ImageCheck.TOO_DARK`. `qualityCheckRules` pins them on hand-built 8x8 RGBA arrays, greys 250/245 and 10/0. That proves the native-named check sorts pixels correctly. It does not prove the camera page decodes a real JPEG, runs the check, and turns those two answers into a refusal before upload. A bug in how the page maps a check result to the dialog would go unnoticed for every answer except BLURRED and UNREADABLE.

The refusal tests also stop at the upload counter. Nothing checks that `ocr_records` stays empty. The nothing-recognised test does check that, and it is the stronger statement: no picture reached the server, and nothing was written for the student either.

Repeating the same three asserts in four tests is clumsy, so I want one helper next to `refusal`. It takes the expected check and the picture, records `uploads()`, asserts the dialog text, asserts the count is unchanged, and asserts `ocr_records` is empty. The blurred and unreadable tests then call it. They keep every check they have now and gain the record check. The comment on the blurred test, about the same answer as greys 150 and 148, stays true. In the unreadable test the `ShadowBitmapFactory.setAllowInvalidImageData(false)` line and the file write stay in front of the call.

The two new refusal tests reuse the greys from `qualityCheckRules` so the two layers agree. The bright page uses paper 250 with 245 stripes, and the dark page uses paper 10 with black stripes. The page layout differs from the 8x8 array. `page` paints 3 px of ink in every 8 px, so 3/8 of each row is ink, not half. The mean grey is about 248.1 for the bright page against 247.5 in the array, and about 6.25 for the dark page against 5. JPEG compression may nudge those slightly. Both stay at the extremes the array cases already sort as too bright or too dark, so the answers should probably carry over. If they did not, that would be a real disagreement between the page and the raw check.

The preview test `aCheckEndedWhileThePreviewIsLeftShowsOnReturn` passes six `Image`s that all point at one blurred path. The comment says so, and the wait watches only `images.get(5)`. That is enough for its purpose, which is the home-key round trip. It cannot show that each chosen picture gets its own result. A preview that checked only the first file and copied its answer to all, or that mixed up indexes, would pass.

To test mixed pictures I need several files at once. Today `page(Color, Color)` always writes `page.jpg` in the cache dir, and a comment says a new page overwrites the last. So I split it. The two-colour form keeps the name `page.jpg` and the comment moves there. A new three-argument form takes the file name and does the drawing. Every existing caller keeps writing `page.jpg`, so `refusal` and the other tests behave exactly as before.

The new preview test builds five distinct files. The first is a good page in the colours of `page()`. Then come a flat grey page, a bright page, a dark page, and a text file named `text.jpg` with invalid image data disallowed. It opens `ImagePreviewActivity` with them under `intent_key_images`, as the existing test does. It reads the private `images` list with `ReflectionHelpers.getField`, as that test already does. It then waits until index 0 is OK, 1 BLURRED, 2 TOO_BRIGHT, 3 TOO_DARK and 4 UNREADABLE, all at once. After that it waits for `loading_view` to be GONE.

I wait on the combined condition rather than assert after a fixed wait. The check runs off the main thread, and `await` polls the main looper until the condition holds or the 30 s limit ends. I do not know the initial value of `checkResult`; if it is 0 and OK is 0, the first clause is trivially true before the check runs. The other four clauses can only be satisfied by a finished check, so the wait still means something. Waiting for the loading view only afterwards avoids a race where it is GONE before the checks start.

The happy path test `studyTabEntryToTheMarkedResultPage` checks the marks, the payload and the first saved record. It does not say how many uploads or records there were. A flow that uploaded twice, for instance once from the album pick and once again on `newIntent`, would still pass because it reads `get(0)`. I take `uploads()` at the start and assert `uploads + 1` at the end, plus `ocr_records` size 1. `setUp` clears the store, so ocr_records starts empty in each test, and the request log is compared before and after as `uploads()` intends.

Take the bright page as an example. Under the present lines no test hands it to the camera page at all, and TOO_BRIGHT is only seen from `check(250, 245)` on the 8x8 array. Under the new lines the camera page receives `page.jpg` drawn in those greys. The dialog text must equal `getCheckErrorMessage(ImageCheck.TOO_BRIGHT)`, the upload count must not move, and `ocr_records` must be empty. For the flat grey page, the old assertions were the BLURRED message and an unchanged count. Now the record table is checked too.

Some edge cases need care. The new preview file `text.jpg` relies on `setAllowInvalidImageData(false)` being set before the preview is built, so the call goes first in that test. Robolectric probably resets that shadow between tests, as the existing unreadable test already assumes. The distinct names, good.jpg, blurred.jpg, bright.jpg and dark.jpg, keep `page.jpg` free, so this test does not depend on test order. The constructor `Image(int, String, String, boolean)` and the `checkResult` field are used exactly as elsewhere in the file, and no new imports are needed: `Files`, `ArrayList`, `ReflectionHelpers` and `ShadowBitmapFactory` are already imported.

No check is loosened. The blurred and unreadable tests keep their message and upload assertions through the helper and gain the record check. The happy path gains two assertions. Two refusal tests and one preview test are new, and `qualityCheckRules` and its helper `check` stay as they are.

@@ -119,6 +119,12 @@
     }
 
     private File page(Color paper, Color ink) throws Exception {
+        // The same name each call, so a new page overwrites the last one.
+        return page(paper, ink, "page.jpg");
+    }
+
+    /** A page under its own name in the cache dir, so several pages can exist side by side. */
+    private File page(Color paper, Color ink, String name) throws Exception {
         // Draws a 320x240 page filled with paper, with 3 px ink stripes every 8 px from x=4 (x =
         // 4, 12, ..., 316: 40 stripes). With equal paper and ink colours the picture is one flat
         // grey with no edges.
@@ -129,8 +135,7 @@
         g.setColor(ink);
         for (int x = 4; x < 320; x += 8) g.fillRect(x, 0, 3, 240);
         g.dispose();
-        // The same name each call, so a new page overwrites the last one.
-        File file = new File(app.getCacheDir(), "page.jpg");
+        File file = new File(app.getCacheDir(), name);
         ImageIO.write(image, "jpg", file);
         return file;
     }
@@ -166,6 +171,7 @@
     public void studyTabEntryToTheMarkedResultPage() throws Exception {
         // Of the three lines only 9-5=3 is wrong, which is why the test expects wrong == 1 and
         // item 1's right answer "4".
+        int uploads = uploads();
         server.store.table("ocr_pages").put("4001", Arrays.asList("3+4=7", "9-5=3", "6×7=42"));
         ActivityController<CommonTakePictureActivity> camera = openCamera();
         // the camera page's album (the device's gallery, all albums) hands the chosen picture back
@@ -204,6 +210,9 @@
         // Strips everything up to the last "name=" to get the file's key, e.g.
         // ".../file?name=a.jpg" becomes "a.jpg".
         assertNotNull(server.store.table("files").get(marks.getString("img_url").replaceAll(".*name=", "")));
+        // One picture went through, so exactly one recognition request and one saved record.
+        assertEquals(uploads + 1, uploads());
+        assertEquals(1, server.store.values("ocr_records").size());
     }
 
     /** Pictures uploaded for recognition so far (the server's request log spans the tests). */
@@ -223,14 +232,34 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_dialog_message)).getText().toString();
     }
 
+    /**
+     * Hands the picture to the camera page and expects the refusal for the given check, with no
+     * upload made and no record saved.
+     */
+    private void assertRefusedBeforeUpload(int check, File picture) throws Exception {
+        int uploads = uploads();
+        assertEquals(CommonPicHelper.getCheckErrorMessage(check), refusal(picture));
+        assertEquals(uploads, uploads());
+        assertTrue(server.store.values("ocr_records").isEmpty());
+    }
+
     @Test
     public void aBlurredPictureIsRefusedBeforeUpload() throws Exception {
-        int uploads = uploads();
         // A flat grey page has no stripes, and the expected answer is the same one
         // qualityCheckRules gets for greys 150 and 148.
-        assertEquals(CommonPicHelper.getCheckErrorMessage(ImageCheck.BLURRED),
-                refusal(page(new Color(150, 150, 150), new Color(150, 150, 150))));
-        assertEquals(uploads, uploads());
+        assertRefusedBeforeUpload(ImageCheck.BLURRED, page(new Color(150, 150, 150), new Color(150, 150, 150)));
+    }
+
+    @Test
+    public void aTooBrightPictureIsRefusedBeforeUpload() throws Exception {
+        // Near-white paper with barely darker stripes: the greys qualityCheckRules finds too bright.
+        assertRefusedBeforeUpload(ImageCheck.TOO_BRIGHT, page(new Color(250, 250, 250), new Color(245, 245, 245)));
+    }
+
+    @Test
+    public void aTooDarkPictureIsRefusedBeforeUpload() throws Exception {
+        // Near-black paper with black stripes: the greys qualityCheckRules finds too dark.
+        assertRefusedBeforeUpload(ImageCheck.TOO_DARK, page(new Color(10, 10, 10), new Color(0, 0, 0)));
     }
 
     @Test
@@ -245,13 +274,11 @@
 
     @Test
     public void aFileThatIsNoPictureIsRefusedBeforeUpload() throws Exception {
-        int uploads = uploads();
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device, it decodes to nothing
         File file = new File(app.getCacheDir(), "page.jpg");
         // Ten text bytes under a .jpg name; with invalid data disallowed they decode to no bitmap.
         Files.write(file.toPath(), "no picture".getBytes("UTF-8"));
-        assertEquals(CommonPicHelper.getCheckErrorMessage(ImageCheck.UNREADABLE), refusal(file));
-        assertEquals(uploads, uploads());
+        assertRefusedBeforeUpload(ImageCheck.UNREADABLE, file);
     }
 
     /** The check of the chosen pictures ends while their preview is left (home key); back on it, it shows. */
@@ -269,6 +296,36 @@
         ArrayList<Image> images = ReflectionHelpers.getField(preview.get(), "images");
         await(() -> images.get(5).checkResult == ImageCheck.BLURRED);
         preview.restart().resume();
+        View loading = preview.get().findViewById(com.sybelio.library.papercalculaterecognition.R.id.loading_view);
+        await(() -> loading.getVisibility() == View.GONE);
+    }
+
+    /** Each chosen picture gets its own answer, and the loading view goes once all have one. */
+    @Test
+    public void eachChosenPictureIsCheckedOnItsOwn() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // so the text file decodes to nothing
+        Color grey = new Color(150, 150, 150);
+        File text = new File(app.getCacheDir(), "text.jpg");
+        Files.write(text.toPath(), "no picture".getBytes("UTF-8"));
+        // Distinct names, so every picture is its own file and none overwrites another.
+        ArrayList<Image> chosen = new ArrayList<>();
+        chosen.add(new Image(0, "good.jpg",
+                page(new Color(220, 220, 210), new Color(40, 40, 60), "good.jpg").getPath(), true));
+        chosen.add(new Image(1, "blurred.jpg", page(grey, grey, "blurred.jpg").getPath(), true));
+        chosen.add(new Image(2, "bright.jpg",
+                page(new Color(250, 250, 250), new Color(245, 245, 245), "bright.jpg").getPath(), true));
+        chosen.add(new Image(3, "dark.jpg",
+                page(new Color(10, 10, 10), new Color(0, 0, 0), "dark.jpg").getPath(), true));
+        chosen.add(new Image(4, "text.jpg", text.getPath(), true));
+        ActivityController<ImagePreviewActivity> preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+                new Intent(app, ImagePreviewActivity.class).putParcelableArrayListExtra("intent_key_images", chosen)).setup();
+        ArrayList<Image> images = ReflectionHelpers.getField(preview.get(), "images");
+        // All answers at once: a preview that copied one result to every picture cannot meet this.
+        await(() -> images.get(0).checkResult == ImageCheck.OK
+                && images.get(1).checkResult == ImageCheck.BLURRED
+                && images.get(2).checkResult == ImageCheck.TOO_BRIGHT
+                && images.get(3).checkResult == ImageCheck.TOO_DARK
+                && images.get(4).checkResult == ImageCheck.UNREADABLE);
         View loading = preview.get().findViewById(com.sybelio.library.papercalculaterecognition.R.id.loading_view);
         await(() -> loading.getVisibility() == View.GONE);
     }
